The order screen always opens on 最近订单, so code that wants to send a player straight to 全部订单 cannot, and the player has to switch tabs by hand. Let the launching intent choose the tab through a string extra named orderTab, with the values newly and all. An intent without it, or with any other value, must open on 最近订单 as today. The titles, the pages and the tap handling currently agree only because separate lists are filled in the same order. Each tab should be described in one place, so a requested tab cannot show the wrong page.

The screen is a header row of tab labels above a ViewPager with two pages. What it opens on is fixed in initView: after the adapter is set, setCheck(0) marks the first label, and the pager is left on its own default page, which is also 0. Nothing in the launching intent affects that choice. The only extra read beside the view setup is isReturnMain, which is about where the back icon leads.

The screen is started from at least two places, the user page and the tee time input page, both building a plain Intent for this activity. It is probable that someone arriving from one of them sometimes wants the full history rather than the recent orders. Today such a caller has no way to say so, whatever it puts in the intent.

The smallest answer would be an integer extra passed to setCheck and to setCurrentItem. I don't like it, because the integer would be a position, and positions here are a fragile agreement. listStr holds the titles, fragmentList holds the pages, and onClick loops to fragmentList.size() while comparing header children. Three things line up only because they are filled in the same order, and the comments have to warn the reader about it.

Exposing a raw index to other screens would spread that agreement beyond this class. If someone later puts a tab in front, every caller that passes 1 silently gets a different page. A named value survives reordering, so the extra carries a string: newly for 最近订单 and all for 全部订单. The strings are public constants, so callers need not retype them.

Once a tab has a name, it makes sense to keep its title and its fragment with it. I put all three in a private enum, OrderTab, with one constant per tab. Its declaration order is the header order and the page order. Each constant supplies its own fragment through createFragment, so a title and a page can no longer be paired wrongly by adding to two lists in different orders. listStr then has no job left and goes away; fragmentList stays, because the pager adapter takes it.

An enum is a better fit than a small value class in a third list. The set of tabs is fixed when the code is written, values() gives the order for free, and ordinal() gives the position. I use ordinal() only inside this class and never store it or hand it out, so reordering the constants moves the labels and the pages together and leaves the public strings alone.

Building the tabs becomes one pass over OrderTab.values(). Each round inflates the label view, sets the title, attaches the click listener, adds the view to the header, gives it weight 1 and appends the matching fragment. The weight has to come after addView: the view is inflated with a null parent, so it has no layout params until the header gives it some. The present code meets the same constraint by setting weights in a second loop, after every view has been added.

Tap handling can then stop searching. Each label view carries its OrderTab as its tag, and onClick passes that tag to selectTab. That method does what the matching branch of the loop does now: setCheck with the position, then setCurrentItem with the same position. The back icon is still tested first. A clicked view that is neither the icon nor tagged with an OrderTab does nothing, just as a view that matches no header child does nothing today.

Take an intent with orderTab set to all. Under the present lines the extra is never read, setCheck(0) runs, and the player sees 最近订单. Under the new lines fromKey compares all with newly, then with all, and returns ALL, whose ordinal is 1. selectTab calls setCheck(1) and setCurrentItem(1), so the 全部订单 label is marked and its page is the one shown.

Now take an intent with no orderTab, as an existing caller would send. getStringExtra returns null, tab.key.equals(null) is false for both constants, and fromKey falls through to NEWLY with ordinal 0. That gives setCheck(0), the same as now, plus setCurrentItem(0) on a pager already at 0, which changes nothing the player can see. A misspelt value such as All ends the same way, because the comparison is case sensitive. Falling back seems right to me: a wrong hint from a caller is no reason to fail an order screen.

The order around the page listener matters. The opening selection still happens before addOnPageChangeListener, so it does not come back through onPageSelected. setCurrentItem also comes after setAdapter, which it needs, since a pager without an adapter ignores it. The pager has not been laid out at that point, so the opening page simply appears there, with no sliding across from the first one.

Recreation is the case I would most expect to go wrong. Suppose the screen was opened with all, the player swiped back to 最近订单, and the device is then rotated. onCreate reads the same intent and selects position 1, but the pager restores its saved position 0 afterwards. Because that differs from its current position, it reports the change, the listener is registered by then, and onPageSelected marks label 0. The player's own choice wins over the intent, which is what I want, and no saved-state code is needed here.

isReturnMain is read exactly as before, and the new read sits right beside it, so a caller can combine the two extras freely. The titles, their order and the page order are unchanged. A few comments need mending: the one at the top that ties header children to fragmentList, the one that mentions setCheck(0), and the one in onPageSelected that credits onClick with setting the header.

Tests should launch the activity with orderTab absent, newly, all and an unknown value, and check both the selected label and the pager's current item each time, since a mismatch between those two is the failure to guard against. A tap on each label should show that label's page. One recreation test, opened with all and then moved to the first page, should confirm that the label and the page both stay on 最近订单 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab order screen: a header row of inflated tab labels sits above a ViewPager holding
- * NewlyOrderListFragment and AllOrderListFragment. Header child i matches page i in fragmentList,
+ * NewlyOrderListFragment and AllOrderListFragment. OrderTab declares each tab once, and its order
+ * is both the header order and the page order in fragmentList. The intent may name the opening tab,
  * and setCheck keeps the header's selected state in step whether the user taps a tab or swipes a
  * page. onCreate must look up the views before wiring listeners and building the tabs, since both
  * later steps use them. The back icon either finishes the screen or, when the launching intent
@@ -33,8 +34,51 @@
  */
 public class OrderManagerActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
-    // 导航栏数据
-    private final List<String> listStr = new ArrayList<>();
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. The screen opens
+     * on the recent orders when it is missing or unknown.
+     */
+    public static final String EXTRA_TAB = "orderTab";
+    public static final String TAB_NEWLY = "newly";
+    public static final String TAB_ALL = "all";
+
+    /**
+     * 订单标签页，声明顺序即标签和页面的顺序
+     */
+    private enum OrderTab {
+        NEWLY(TAB_NEWLY, "最近订单") {
+            @Override
+            Fragment createFragment() {
+                return new NewlyOrderListFragment();
+            }
+        },
+        ALL(TAB_ALL, "全部订单") {
+            @Override
+            Fragment createFragment() {
+                return new AllOrderListFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        OrderTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static OrderTab fromKey(String key) {
+            for (OrderTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return NEWLY;
+        }
+    }
+
     // 用于fragment的装载
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -42,6 +86,8 @@
      * it to choose between opening the main page and finishing.
      */
     private boolean mIsReturnMain;
+    // 启动时要打开的标签页
+    private OrderTab mOpeningTab;
     ImageView back;
     TextView centerText;
     LinearLayout llHeader;
@@ -69,46 +115,37 @@
         centerText.setText("订单管理");
         back.setOnClickListener(this);
         mIsReturnMain = getIntent().getBooleanExtra("isReturnMain", false);
+        mOpeningTab = OrderTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
     }
 
     private void initView() {
-        listStr.add("最近订单");
-        listStr.add("全部订单");
-        // 添加header数据
-        for (int i = 0; i < listStr.size(); i++) {
-            // One inflated tab view per title; its label is centred in its RelativeLayout parent
-            // before the view is appended, so header child i carries title i.
+        // 添加header数据和对应的fragment
+        for (OrderTab tab : OrderTab.values()) {
+            // One inflated view per tab; its label is centred in its RelativeLayout parent before
+            // the view is appended, so header child i belongs to the tab with ordinal i.
             View view = View.inflate(this, R.layout.layout_horizontal_button, null);
             TextView tvHeader = (TextView) view.findViewById(R.id.tv_head);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvHeader.getLayoutParams();
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             tvHeader.setLayoutParams(params);
-            tvHeader.setText(listStr.get(i));
+            tvHeader.setText(tab.title);
+            // onClick reads the tag to find which tab was tapped.
+            view.setTag(tab);
+            view.setOnClickListener(this);
             llHeader.addView(view);
-        }
-
-        for (int i = 0; i < listStr.size(); i++) {
-            // Weight 1 on every tab makes them split the header width equally; onClick finds which
-            // tab was tapped by comparing view identity.
-            llHeader.getChildAt(i).setOnClickListener(this);
-            ((LinearLayout.LayoutParams) llHeader.getChildAt(i).getLayoutParams()).weight = 1;
-        }
-
-        AllOrderListFragment allOrderListFragment = new AllOrderListFragment();
-        NewlyOrderListFragment newlyOrderListFragment = new NewlyOrderListFragment();
-
-        // Insertion order must follow listStr: index 0 holds the first title, so
-        // NewlyOrderListFragment goes first.
-        fragmentList.add(newlyOrderListFragment);
-        fragmentList.add(allOrderListFragment);
+            // Weight 1 on every tab makes them split the header width equally. The layout params
+            // exist only once the view has been added to the header.
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1;
+            fragmentList.add(tab.createFragment());
+        }
 
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, context);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOffscreenPageLimit(0);
-        // 选择第一项
-        setCheck(0);
-        // Registered after the initial setCheck(0), so the first selection is set directly rather
-        // than through onPageSelected.
+        // 选择启动时指定的标签页，未指定则为第一项
+        selectTab(mOpeningTab);
+        // Registered after the opening selection, so that one is set directly rather than through
+        // onPageSelected. A different page restored later by the ViewPager does arrive there.
         viewpager.addOnPageChangeListener(this);
 
     }
@@ -124,16 +161,17 @@
     public void onClick(View v) {
         if (v == back) {
             back();
-        } else {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                // The loop bound is the fragment count while it compares header children, so both
-                // lists must hold the same two entries in the same order.
-                if (v == llHeader.getChildAt(i)) {
-                    setCheck(i);
-                    viewpager.setCurrentItem(i);
-                }
-            }
-        }
+        } else if (v.getTag() instanceof OrderTab) {
+            selectTab((OrderTab) v.getTag());
+        }
+    }
+
+    /**
+     * 选中指定的标签，并切换到对应的页面
+     */
+    private void selectTab(OrderTab tab) {
+        setCheck(tab.ordinal());
+        viewpager.setCurrentItem(tab.ordinal());
     }
 
 
@@ -164,8 +202,8 @@
     @Override
     public void onPageSelected(int i) {
 
-        // Swipes update the header selection here; taps have already set it in onClick before
-        // changing the page.
+        // Swipes and a restored page update the header selection here; taps have already set it in
+        // selectTab before changing the page.
         setCheck(i);
     }
 
